When the signed-in account does not match the payment's id card, the payment panel asks the user to log in again and opens the login screen. Logging in with the right account doesn't help: back on the panel, the pay button gives the same prompt, and only reopening the panel gets past it. After a matching login, returning to the panel should carry on with the payment already requested, even if the system recreated the panel meanwhile. Otherwise the panel should stay open, and each tap should check the current account. Having no stored user name should lead to the login prompt too.

The panel reads the stored user name once, in `initData`, into a local called `authcode`, and the click listener on `btn_pay_now` captures that value. `onPayNowClick` then compares the captured string with `bean.getIdcard()`. When they differ, it shows a `ConfirmDialog` whose positive action dismisses the dialog and starts `LoginActivity`. The panel is deliberately not finished, so it is still there underneath when the login screen goes away.

That is where the flow breaks down. The prompt tells the user to log in again, but the result of doing so can never reach the comparison, because the listener keeps the string it was given at creation. Unless the system happens to rebuild the activity, the same instance resumes with the same old name.

Take a bean whose id card is "1001" while the stored user name is "2002". Under the present lines a tap evaluates `"2002".equals("1001")`, which is false, so the dialog appears. The user logs in as "1001", comes back and taps again. The listener still passes "2002", the comparison is still false, and the same dialog appears. With the new lines, the name is read again when the panel resumes, gives "1001", matches, and the payment goes ahead. If the user logs in as "3003" instead, nothing starts, the panel stays, and a further tap prompts again, which is correct.

The smallest repair is to move the `TokenManager.getUserName(this)` call into the click handler. I do need that, since every tap should look at the account that is current at that moment. On its own, though, it leaves the user to tap pay a second time for something already requested, with no sign that the panel is now ready. The tap expressed the intent and the login was only an obstacle in between, so I want the panel to pick the payment up again on return.

For the return itself I considered `startActivityForResult`. It depends on `LoginActivity` setting a result, and I would have to check whether it does; it has probably been written to be opened with a plain `startActivity`, as here. The result would also only say that some login succeeded, not that it was the right account, so the comparison would be needed anyway. Keeping the plain start and checking in `onResume` asks nothing of the login screen beyond storing the user name before it closes, which still deserves a check by hand.

`onResume` also runs on first display and whenever the user comes back from the home screen or a locked device. A payment must not start in those cases, so the panel has to remember that it sent the user to log in. A boolean, `awaitingLogin`, is set just before `LoginActivity` starts and cleared as the first thing when the panel resumes. Clearing it before the comparison matters: one trip to the login counts once, whether or not it succeeds, and a later resume for some unrelated reason does nothing by itself.

When the user returns without a matching account, I leave the panel quiet and do not raise the dialog again straight away. Someone who backs out of the login has probably changed their mind, and a dialog appearing on each return would feel like a trap. The pay button is still there and still leads to the same prompt.

The login screen can stay in front for a while, and the system may destroy the panel behind it, through rotation or memory pressure. A plain field would be lost then, and the payment would silently fail to continue. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. The bean needs no such treatment, because it comes from the `MESSAGE` extra on the intent, which a recreated activity receives again. It does have to become a field, as `onResume` needs it as well as the click.

Both routes to payment must apply the same rule, so the comparison goes into one method, `isPayingAccount`, and the call to `getApplyForIndep` with its following `finish()` goes into another, `startPayment`. The rule for a stored name is the one in place now: an exact, case-sensitive match with the bean's id card. The arguments handed on, including `SPAYAUTH`, and the order of the two calls are also the same.

One difference follows from reading the name later. At present a null `authcode` makes the tap throw, because `equals` is called on it. After a visit to the login screen the stored name could plausibly be missing, for instance if that screen clears it before a new login, and then the panel would crash merely by resuming. So `isPayingAccount` treats a null name as no match. On a tap that leads to the login prompt, which is also the sensible answer for someone who is not signed in.

Nothing changes for whoever opens the panel. `EsscSBKCommonUtil` builds an `Intent` for `DialogActivity`, and the extra is still read under the same key and type, still without a null check. The close button and the way the merchant and amount are filled in stay as they are. The comments that say `authcode` is captured once and that describe the flow at the top of the class would become false, so they need rewording along with the code.

A test should open the panel with the bean at "1001" and the stored name at "2002", tap pay, confirm the dialog, store "1001" and resume, then expect one payment request and a finishing activity. A second case should resume with the name still "2002", expect no request and an open panel, then store "1001" and resume again, still expecting none until the button is tapped. A third should recreate the activity between the login start and the resume. A last one should tap with a null stored name and expect the prompt.

@@ -4,7 +4,8 @@
  * up the views and resizes the window, and initData then fills in the merchant and amount and
  * wires the two clicks. Paying goes ahead only when the user name held by TokenManager equals the
  * bean's id card. Otherwise a confirm dialog asks the user to log in again and opens
- * LoginActivity.
+ * LoginActivity. When the user comes back from there, onResume repeats the check and goes on with
+ * the payment if the account now matches.
  */
 package com.neusoft.simobile.ggfw.qhd.app.utils.esscsbk;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,14 @@
     private ImageView img_close;
     private TextView tv_totalAmount;
     private TextView tv_merchantName;
+    /**
+     * The payment shown by this panel, read from the intent in initData.
+     */
+    private ExtrasMessageBean bean;
+    /**
+     * True from the moment the user is sent to LoginActivity until this panel resumes.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,21 +55,44 @@
         this.setContentView(R.layout.dialog_essc_pay);
         initView();
         initData();
+        // The panel may have been recreated while LoginActivity was in front of it.
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+    }
+
+    /**
+     * Goes on with the requested payment when the user returns from LoginActivity with the right
+     * account. The mark is cleared first, so a later resume never starts a payment by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (isPayingAccount()) {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     /**
      * The launching intent must carry a MESSAGE extra, since bean is read here without a null
-     * check. authcode and bean are captured once, so the pay button uses the values present at
-     * creation.
+     * check. The user name is not read here, because it can change while the panel is open.
      */
     private void initData() {
-        final String authcode = TokenManager.getUserName(this);
-        final ExtrasMessageBean bean = (ExtrasMessageBean) getIntent().getSerializableExtra("MESSAGE");
+        bean = (ExtrasMessageBean) getIntent().getSerializableExtra("MESSAGE");
         tv_merchantName.setText((bean.getMerchantName() == null) ? "" : bean.getMerchantName());
         // The amount string is not reformatted, so "12.5" shows as "¥12.5".
         tv_totalAmount.setText("¥" + bean.getTotalAmount());
         img_close.setOnClickListener(v -> onCloseClick(v));
-        btn_pay_now.setOnClickListener(v -> onPayNowClick(authcode, bean, v));
+        btn_pay_now.setOnClickListener(v -> onPayNowClick(v));
     }
 
     private void initView() {
@@ -82,20 +115,34 @@
 
     /**
      * Runs from the dialog's positive action. The dialog is dismissed before LoginActivity starts,
-     * and this panel itself is not finished.
+     * and this panel itself is not finished, so that onResume can take the payment up again.
      */
     private void dismissAndGoToLogin(ConfirmDialog dialog) {
         dialog.dismiss();
+        awaitingLogin = true;
         DialogActivity.this.startActivity(new Intent(DialogActivity.this, LoginActivity.class));
     }
 
-    private void onPayNowClick(String authcode, ExtrasMessageBean bean, View v) {
-        // The check is an exact, case-sensitive string match between the stored user name and the
-        // bean's id card.
-        if (authcode.equals(bean.getIdcard())) {
-            // Hands this activity and SPAYAUTH to EsscSBKCommonUtil, then closes the panel.
-            EsscSBKCommonUtil.getInstance(getApplication()).getApplyForIndep(DialogActivity.this, SPAYAUTH);
-            finish();
+    /**
+     * The check is an exact, case-sensitive string match between the stored user name and the
+     * bean's id card. The name is read on every call, and a missing one counts as no match.
+     */
+    private boolean isPayingAccount() {
+        String authcode = TokenManager.getUserName(this);
+        return authcode != null && authcode.equals(bean.getIdcard());
+    }
+
+    /**
+     * Hands this activity and SPAYAUTH to EsscSBKCommonUtil, then closes the panel.
+     */
+    private void startPayment() {
+        EsscSBKCommonUtil.getInstance(getApplication()).getApplyForIndep(DialogActivity.this, SPAYAUTH);
+        finish();
+    }
+
+    private void onPayNowClick(View v) {
+        if (isPayingAccount()) {
+            startPayment();
         } else {
             final ConfirmDialog dialog = new ConfirmDialog(DialogActivity.this);
             dialog.setMessageText("请重新登录!");
@@ -108,4 +155,8 @@
      * Constant 101, passed to getApplyForIndep above.
      */
     private static final int SPAYAUTH = 101;
+    /**
+     * Key under which awaitingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_LOGIN = "AWAITING_LOGIN";
 }
